A test can start the app as a fresh process only once, at its very beginning. Nothing in the test driver lets a test close the app halfway and open it again, so tests cannot check what survives a restart, such as the sign-in or saved settings, against what lived only in memory. Please let a test do this at any point, choosing the screen the app opens on. The stand-in server and everything the app has saved must stay, while the signed-in main screen and in-memory state go. Existing tests must behave as they do now.

What makes a test look like a new process today is the loop in `before()`: it walks `PROCESS_STATE`, opens each static field by reflection and sets it to false if it is a boolean, or to null otherwise. That runs once, ahead of the test body, and it is inline in the same method that starts the stand-in server and sets the `zhiying.server` property. A test that wants a second start has no way to reach the loop without also getting a new server, and with it probably an empty set of accounts and documents.

So the need is mostly one of separation. The loop becomes `clearProcessState()`, which `before()` calls first and then starts the server and sets the property, in the order it has now. The draining loop in `after()` has the same problem: it waits, for at most ten seconds, until the server has been quiet for 500 ms, and a restart needs exactly that wait without the `server.stop()` that follows. It becomes `finishCalls()`, and `after()` still drains, stops the server and clears the property in that order.

On top of these sits `restart`, which takes the class of the screen to open and returns the activity. I prefer asking for the class over always opening `MainActivity`: which screen a user lands on after a restart is often the very thing a test wants to see, and a signed-out user probably belongs on another one. Going through `signIn` again would be no substitute, because it enters a phone number and code and so hides whether the session was saved.

The order inside matters. Calls in flight finish first, while the main screen is still alive to take their answers; destroying it earlier would send answers into a dead activity, a different scenario from the one wanted. Then the main screen goes through pause, stop and destroy. Since closing may itself send one more call, the looper runs for another 500 ms and the drain repeats. After that much time a true `quietFor(500)` should mean that nothing arrived since the screen closed. Only then are the statics cleared, so a late answer is unlikely to fill a singleton of the new process.

Take a boolean listed in `PROCESS_STATE` that the app has set to true, and a singleton it has created. At present both keep those values until the next test's `before()`, so a second screen built in the same test sees true and the old object. With `restart` the screen is built after the flag is back to false and the field is null. A setting in the app's storage is not touched on either path, and `server` keeps the same object and address, because neither helper reassigns it or alters the property.

The `main` field needs care, since tests take the controller from it and move it through its lifecycle. After a restart that controller belongs to a destroyed activity, so I set the field to null and say so in its comment; a stale controller would fail in more confusing ways. A test may call this before any sign-in, or after destroying the main screen itself, so closing is skipped when `main` is null or its activity is already destroyed. Screens that a test opened by other means are not tracked, and the comment leaves closing them to the test.

Toasts are the other leftover. Robolectric keeps the latest one regardless of the app's statics, so a wait for any toast after the restart could be satisfied at once by one from before it. Resetting `ShadowToast` just before the new screen is built avoids that, and toasts the new screen shows during setup are still recorded.

A test should sign in, restart and check that the session is still accepted, that `main` is null and that the server still knows what was created earlier. A second one should restart without signing in. It still has to be checked that every class in the list copes with being cleared while the application object lives on; that is probably fine, as Robolectric normally creates the application before rules such as this one run.

@@ -38,7 +38,7 @@
 
     public static final String PHONE = "13800000001";
     public StandInServer server;
-    /** The MainActivity that the last sign-in opened, to hand it new intents as the system would. */
+    /** The MainActivity that the last sign-in opened, to hand it new intents as the system would; null after a restart. */
     public ActivityController<MainActivity> main;
 
     /**
@@ -76,18 +76,30 @@
 
     @Override
     protected void before() throws Exception {
+        clearProcessState();
+        server = StandInServer.start();
+        System.setProperty("zhiying.server", server.url());
+    }
+
+    /** Sets the app's statics back to what a new process starts with. */
+    private static void clearProcessState() throws Exception {
         for (String[] state : PROCESS_STATE) {
             java.lang.reflect.Field field = Class.forName(state[0]).getDeclaredField(state[1]);
             field.setAccessible(true);
             field.set(null, field.getType() == boolean.class ? (Object) false : null);
         }
-        server = StandInServer.start();
-        System.setProperty("zhiying.server", server.url());
     }
 
     /** Lets the app's calls in flight finish in this test before the server stops, so none of them answers into the next. */
     @Override
     protected void after() {
+        finishCalls();
+        server.stop();
+        System.clearProperty("zhiying.server");
+    }
+
+    /** Runs the main looper until the server has had no call for a while, for ten seconds at most. */
+    private void finishCalls() {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !server.quietFor(500); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -96,8 +108,26 @@
                 break;
             }
         }
-        server.stop();
-        System.clearProperty("zhiying.server");
+    }
+
+    /**
+     * Ends the app's process and starts it anew at the given screen, as a user does who closes the app and opens it
+     * again: what the app has saved and the server stay, the MainActivity of the last sign-in and the state in memory
+     * go. Other screens that the test opened are the test's to close.
+     */
+    public <T extends Activity> T restart(Class<T> first) throws Exception {
+        finishCalls();
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+            // a closing screen may send one more call
+            settle(500);
+            finishCalls();
+        }
+        main = null;
+        clearProcessState();
+        // a wait for a toast must not meet one of the old process
+        ShadowToast.reset();
+        return Robolectric.buildActivity(first).setup().get();
     }
 
     public static void idle() {
